The property list can change or delete properties, but it cannot shift the values of a named group around among their names, as the X protocol's RotateProperties request requires. A caller has to make separate changes, and watchers are notified while the group is half shifted. We want this as one operation. A missing or repeated name must be refused with nothing changed, and notifications, when wanted, must come only after every value has moved.

Apart from `deleteAllProperties`, the changing operations that exist today work on one property at a time. The changing method finishes by checking `sendEvent` and sending a single `PropertyNewValue` for the one `prop` it handled. A caller that wants to rotate three properties therefore makes three calls, and with events on, each call notifies before the next one runs. A listener that reads the group on the first notification sees a mix of old and new values. If a later name turns out to be wrong, the earlier ones have already changed.

I want `rotateProperties` to take the names, a signed delta and the same `sendEvent` flag, and to follow the protocol rule that the value of name I goes to name (I + delta) mod N. It moves type, format and data together, because data without its matching format would be meaningless. Renaming the entries would be shorter, but I don't know that `Property` has a setter for its name, and it would also shift the names within the insertion order. Writing the three value fields leaves every entry where it is. To avoid overwriting a value that is still needed, I hold the old values in temporary `Property` objects and let `Collections.rotate` shift that list, since it already handles negative and oversized distances.

Take A, B and C holding 1, 2 and 3, with delta 1. Today three separate replacements are needed, and after the first one A is 3 while B is still 2 and C is still 3, with A's notification already sent. With the new method the held values become 3, 1, 2, so A is 3, B is 1 and C is 2 before anything is sent, and then A, B and C are notified in that order. With delta -1 the result is A 2, B 3, C 1.

All names are looked up before anything is written. A name without a property, or one that occurs twice, raises `IllegalArgumentException`, and the list is untouched. Repeats are found by comparing entries with `==`, so this does not depend on how `Property` defines equality. An empty list of names, or a delta that is a multiple of the count, returns early without changes or notifications. That check comes after the lookup, so a bad name is refused even when the delta is 0.

`DevicePropertyList`, `PropertyList` and `RandRPropertyList` extend this class and supply the notification, so they inherit the operation. It still has to be checked that none of them declares a clashing method, and the request handler will probably have to turn the exception into a Match error. Tests should pin down both directions, a delta larger than the count, properties of different formats, unchanged contents after a refusal, and that the first notification already sees all values moved.

@@ -16,7 +16,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -130,6 +132,47 @@
 
         if (sendEvent) {
             sendPropertyNotifyEvent(prop, PropertyNotification.PropertyNewValue);
+        }
+    }
+
+    /**
+     * Moves the value (type, format and data) of the name at index i to the name at index
+     * (i + delta) mod N. Every name must exist and occur only once, otherwise nothing is changed.
+     * Notifications follow the order of the names and are sent after all values have moved. A
+     * rotation that moves nothing sends none.
+     */
+    public void rotateProperties(@NotNull List<Atom> names, int delta, boolean sendEvent) {
+        List<Property> targets = new ArrayList<>();
+        List<Property> values = new ArrayList<>();
+        for (Atom name : names) {
+            Property prop = find(name);
+            if (prop == null)
+                throw new IllegalArgumentException("No such property to rotate: " + name);
+
+            for (Property seen : targets) {
+                if (seen == prop)
+                    throw new IllegalArgumentException("Property occurs more than once in rotation: " + name);
+            }
+            targets.add(prop);
+            values.add(new Property(name, prop.getType(), prop.getFormat(), prop.getData()));
+        }
+
+        if (targets.isEmpty() || delta % targets.size() == 0)
+            return;
+
+        Collections.rotate(values, delta);
+        for (int i = 0; i < targets.size(); i++) {
+            Property target = targets.get(i);
+            Property value = values.get(i);
+            target.setData(value.getData());
+            target.setType(value.getType());
+            target.setFormat(value.getFormat());
+        }
+
+        if (sendEvent) {
+            for (Property target : targets) {
+                sendPropertyNotifyEvent(target, PropertyNotification.PropertyNewValue);
+            }
         }
     }
 
